When a goods ranking query fails, the page drops its loading state and skeleton and says nothing. A failed first query leaves a blank list. A failed later query brings back the previous query's rows, as if they matched the new choice. A query that finds nothing is blank too.

Please make the page show how each query ended. After a failure, the user should see a message instead of old rows and be able to tap it to run the same query again with the usual loading feedback. An empty ranking should say so. Successful queries should look as they do now.

The weakness is in the second coroutine of collectPagingData. It hands collectLoadState two callbacks whose bodies are identical: both dismiss the parent's loading state, and both hide the skeleton when the RecyclerView holds something other than pagingAdapter. One of them is probably the success path and the other the failure path, but the fragment draws no distinction between them. However a query ends, the user gets pagingAdapter back with no explanation.

What the user then sees depends on what pagingAdapter holds. On a first query that fails, it holds nothing, so the page goes from twenty shimmering rows to blank space. On a later query that fails, Paging keeps the last presented list until a new refresh delivers a page. Hiding the skeleton therefore puts the earlier query's rows back on screen, which is worse than a blank page, because those rows look like an answer to the new choice.

An example makes this concrete. Suppose the first query presents 30 rows and the parent then calls requestRankJson with other parameters, for which the request throws. Under the present lines, dispatchRequest shows loading, binds the skeleton, scrolls to 0 and sends the query. When the load ends, the skeleton hides and the same 30 rows reappear. Under the new lines, the refresh state is LoadState.Error, so the list shows a single failure row, and the 30 rows stay out of sight.

To tell the outcomes apart, I need the load states themselves. I could put different code into the two existing callbacks, but that would rest on my guess about which one means failure and on when the helper fires each of them. The adapter already exposes loadStateFlow, and CombinedLoadStates says directly whether the refresh is loading, failed or done. Collecting that flow makes collectLoadState unnecessary in this fragment, so its import goes as well.

All decisions then sit in one function, renderLoadState. It returns at once while the refresh is LoadState.Loading, so the skeleton stays up for as long as the query runs. For any other refresh state it dismisses the parent's loading state, as both callbacks do today, and then picks one of three results: the failure row, the empty row or the real list. The real list still comes back through hide(), under the same comparison with pagingAdapter as before.

The failure branch deliberately ignores itemCount. Showing the message only when the adapter is empty would cover the first query and leave the 30 stale rows of my example in place. A failed refresh means nothing in the adapter belongs to the current query, so the message should win every time.

The empty branch needs two conditions: itemCount is 0 and append.endOfPaginationReached is true. A first page can be empty while a further page is still expected, and announcing an empty ranking at that point would be premature. In that case the fragment falls back to showing pagingAdapter, as now. A later load state can still lead to the empty row. For a query that matches nothing and has no next page, the present lines leave blank space and the new ones show the empty text.

Load states can also arrive before any query has been sent, for example if the view model's flow starts with an empty PagingData. That would satisfy the empty condition and flash a false message. skeletonLoader is null until the first query binds a skeleton, so renderLoadState stops there after dismissing the loading state. I document that meaning on the field, because the logic now depends on it.

For the message itself I considered an overlay view, but that needs a change to the layout resource and another visibility flag to keep in step with the skeleton. The skeleton already works by swapping the RecyclerView's adapter, so a one-row adapter fits the same mechanism. Setting it replaces the skeleton adapter, and the next initSkeletonLoader call replaces it in turn. There is no separate state to clear.

The row is a TextView built in code that matches its parent in both directions and centres its text. I expect the list to use a vertical linear layout, in which case the row fills the whole list area and the whole area is the tap target. That assumption should be checked on a device. The two texts are constants in the class, in Chinese like the existing log message in this fragment; they can move to string resources when those are next touched.

For the retry itself, the obvious alternative is to remember the last JSONObject and send SearchAction.Query again. If the view model keeps the parameters in a state holder that drops equal values, sending the same object again would do nothing, and the skeleton would shimmer forever. pagingAdapter.retry() asks Paging to rerun the load that failed, which is exactly the same query, and the fragment has no parameters to store.

A retry should look like any other query, so it needs the parent's loading state and a fresh skeleton first. dispatchRequest and onLazyLoad already run that pair of calls in the same order, so I move it into showQueryLoading and use it in all three places. dispatchRequest keeps its scroll to position 0 between the skeleton and the query. Tapping also takes the failure row off the screen immediately, so a second tap has nothing to hit while the retry runs.

Failures while loading further pages stay outside this change. In that case the refresh has already succeeded and the rows on screen do belong to the current query, so renderLoadState leaves the list alone. Replacing good rows with a full message because page three failed would be a step backwards. The signatures of requestRankJson, dispatchRequest and collectPagingData are unchanged, and the parent, which calls requestRankJson after building its parameters, needs no change.

A test should drive the fragment with a controllable paging source. It should pin that a failed first query shows the failure row, that a failed second query shows that row and not the first query's items, and that tapping it brings back the skeleton and then the list once the source succeeds. It should also check that an empty final page shows the empty text, that a failed append leaves the rows in place, and that the parent's loading state is dismissed in every settled case.

@@ -3,16 +3,22 @@
  * loads. onLazyLoad copies the fragment arguments into the view model and sends the first query.
  * Later queries arrive from the parent GoodsRankFragment through requestRankJson. Each query shows
  * the parent's loading state, binds a fresh skeleton, scrolls to the top and sends
- * SearchAction.Query to the view model. Paging data and load-state callbacks then fill the
- * adapter, dismiss the loading state and hide the skeleton.
+ * SearchAction.Query to the view model. Paging data then fills the adapter. Once the refresh has
+ * settled, the loading state is dismissed and the skeleton gives way to the list, to an empty
+ * message, or to a failure message that retries the query when tapped.
  */
 package com.quavovik.home.rank.goods.index
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import app.home.binding.RecyclerViewBinding
 import com.blankj.utilcode.util.LogUtils
-import com.quavovik.base.utils.collectLoadState
 import com.quavovik.home.R
 import com.quavovik.home.bean.HomeRankListBean
 import com.quavovik.home.bean.RankCate
@@ -39,6 +45,7 @@
      */
     lateinit var pagingAdapter: HomeRankAdapter
 
+    /** Null until the first query binds a skeleton. */
     private var skeletonLoader: SkeletonScreen? = null
 
     override fun getLayoutId(): Int = R.layout.home_fragment_store_child_rank
@@ -77,22 +84,28 @@
             }
         }
         lifecycleScope.launch {
-            // Both callbacks behave the same. They always dismiss the parent's loading state. They
-            // hide the skeleton only while the list holds an adapter other than pagingAdapter, as
-            // after initSkeletonLoader swapped one in.
-            collectLoadState(
-                adapter, {
-                    (parentFragment as? GoodsRankFragment)?.dismissLoading()
-                    if (binding.recyclerView.adapter != pagingAdapter) {
-                        skeletonLoader?.hide()
-                    }
-                }, {
-                    (parentFragment as? GoodsRankFragment)?.dismissLoading()
-                    if (binding.recyclerView.adapter != pagingAdapter) {
-                        skeletonLoader?.hide()
-                    }
-                }, null
-            )
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                renderLoadState(loadStates)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the refresh is loading. Afterwards it dismisses the parent's loading state
+     * and shows how the query ended: a retry message, an empty message or the list itself.
+     */
+    private fun renderLoadState(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (refresh is LoadState.Loading) return
+        (parentFragment as? GoodsRankFragment)?.dismissLoading()
+        // Before the first query there is no result to report.
+        val skeleton = skeletonLoader ?: return
+        val isEmpty = pagingAdapter.itemCount == 0 && loadStates.append.endOfPaginationReached
+        when {
+            // pagingAdapter may still hold the previous query's rows, so it stays hidden.
+            refresh is LoadState.Error -> showStatus(TEXT_LOAD_FAILED) { retryQuery() }
+            isEmpty -> showStatus(TEXT_EMPTY)
+            binding.recyclerView.adapter != pagingAdapter -> skeleton.hide()
         }
     }
 
@@ -108,8 +121,7 @@
         handler: (SearchAction) -> Unit,
         paramsJson: JSONObject
     ) {
-        (parentFragment as? GoodsRankFragment)?.showLoading()
-        initSkeletonLoader()
+        showQueryLoading()
         binding.recyclerView.scrollToPosition(0)
         handler.invoke(SearchAction.Query(paramsJson))
     }
@@ -137,8 +149,7 @@
                     ).orEmpty()
                 )
             }
-            (parentFragment as? GoodsRankFragment)?.showLoading()
-            initSkeletonLoader()
+            showQueryLoading()
             viewModel.actionHandler(SearchAction.Query(viewModel.buildRequestParams()))
         }
     }
@@ -156,4 +167,52 @@
             .load(R.layout.adapter_goods_rank_index_skeleton)
             .show()
     }
+
+    private fun showQueryLoading() {
+        (parentFragment as? GoodsRankFragment)?.showLoading()
+        initSkeletonLoader()
+    }
+
+    /** Reruns the failed load through Paging, so the query parameters need not be kept here. */
+    private fun retryQuery() {
+        showQueryLoading()
+        pagingAdapter.retry()
+    }
+
+    /** Replaces the list content with one message until the next skeleton is bound. */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        binding.recyclerView.adapter = RankStatusAdapter(message, onRetry)
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_EMPTY = "暂无榜单数据"
+    }
 }
+
+/** A single centred message that fills the list. Tapping it calls onRetry, if there is one. */
+private class RankStatusAdapter(
+    private val message: String,
+    private val onRetry: (() -> Unit)?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+        onRetry?.let { retry ->
+            holder.itemView.setOnClickListener { retry() }
+        }
+    }
+}
